The invite screen repeats itself in ways that make small changes risky. Copying the code and copying the link each spell out the same clipboard call and confirmation toast, and the poster and the QR image each carry a full image-loading chain. The page-change listener has two empty callbacks, and the pager adapter sits in a field although it is only needed while posters are being installed. Please simplify this so each behaviour is stated once and building a page is easy to follow. Nothing the user sees, copies or taps should change, and other code should keep calling the screen as today.

The two copy branches in onClickSafe do the same job. One takes the text of the inviteCode view, keeps what follows the first space and copies it; the other copies inviteUrl when it is set. Both then show the same copy_completed toast. The only real difference is which string goes to the clipboard, yet the pair of calls is written twice, so a change to the confirmation has to be made in both places to stay consistent.

The page code has a larger version of the same thing. The poster and the QR code each look up an ImageView, start Glide with that view, load something, set one drawable as placeholder and again as error image, and finish with into. What varies is the view id, the drawable and the thing loaded. With the drawable named twice per chain, it is easy to change the placeholder and forget the error image.

There is also plain bulk. The OnPageChangeListener has to implement three callbacks, and two of them are empty; only onPageSelected does anything. The pagerAdapter field is assigned in updatePosters and handed to the pager on the next line. It is private, so no other file can depend on it, and a lateinit property suggests a longer life than this object seems to need.

For the copy branches I want one small private function, copyAndConfirm, that takes the final string, copies it and shows the toast. Each branch keeps the decision that belongs to it: the code branch still strips the label, and the link branch still does nothing while inviteUrl is null. I don't want the function to accept a nullable string, because that would move the rule about a missing link away from the branch that the rule is about.

Two inputs show that the copied text stays the same. If the view reads "Code: AB12", the present lines store the text in a local, take substringAfter(" ") and copy "AB12", then show the toast. The new line passes "AB12" to copyAndConfirm, which makes the same two calls in the same order. If the view reads just "AB12", with no space, substringAfter returns the whole string, so "AB12" is copied both before and after. The local inviteCode, which shadows the view of the same name, is no longer needed.

For the images, the obvious shortcut is a helper with a source parameter typed Any that calls load on it. I am avoiding that. Glide's RequestManager has separate load overloads for strings, resource ids, bitmaps and others, and some of them add options of their own, such as the caching behaviour for bitmaps. The lines here do not say what type DataFactory.getInviteQr returns. Going through Any could pick a different overload than today and quietly change how the QR image is cached.

So the helper, showImage, takes a function that runs on the RequestManager and returns a RequestBuilder of Drawable. The poster call passes load(url) and the QR call passes load(DataFactory.getInviteQr()), so each overload is still chosen by the compiler from the real argument type. Everything common, meaning the lookup, Glide.with on the view, the fallback used for both states and into, sits in one place. That needs three new imports: Drawable, RequestBuilder and RequestManager.

Passing a function also preserves when things are evaluated. Today getInviteQr is only called if the inviteQr view is found, since the call sits inside the let. If the helper took a ready-made value, it would be fetched even for a page without that view. With the function invoked inside the helper's own let, a missing view still means that no request is built and getInviteQr is not called.

The poster keeps its outer condition. For an entry whose imgUrl is null, the present code skips the whole poster block and leaves the image view as the layout defines it, without even setting ic_invite_bg. The new code behaves the same, because showImage is only reached inside the let on imgUrl. For an entry with a URL, the placeholder and the error image are both ic_invite_bg, as now; for the QR image both are loading_placeholder_rect.

Once the images are reduced to two calls, the invite code text is the one remaining block of detail in instantiateItem. I am moving it to a private showInviteCode, so the method reads as inflate, poster, QR, code, attach. It still formats the string resource with the stored code, sets the text and then attaches ClickAction2 through throttleClick. The stored code is still read each time a page is built. I leave it that way on purpose, because passing it in once when the adapter is created would change which value a later page shows if the stored code changes in between.

Both helpers take the page as an ordinary View parameter rather than being extensions on View. Inside an extension, the page would become an implicit receiver, and unqualified calls such as getStringById would have one more candidate to resolve against. A plain parameter leaves those calls resolving as they do now and fits the explicit lookups already used here.

For the listener, ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty, so overriding only onPageSelected gives the same behaviour. Selecting the page at position 2 sets currentPosition to "3" under both forms. updatePosters also adds a listener every time it runs. I am leaving that alone: repeated calls would only write the same text again, and changing it is a separate question from removing repetition. The offscreen limit of 3 and the InviteTransformer setup stay as they are, in the same order.

On the outside, updatePosters keeps its name, its nullable parameter and its visibility. PosterObserver calls it with res.data when the status is 0, and that call needs to compile and act as before, including when the data is null, which gives a ViewPagerAdapter with zero pages. The adapter's constructor also keeps its single list parameter. InviteShareAction takes the activity itself, and the sharing branch is not touched.

A test worth having would pin the visible results rather than the helpers. Copying "Code: AB12" should put "AB12" on the clipboard and show one toast, and tapping the link button before any link exists should do neither. For the pager, a list with one null entry and one entry with a URL should still report two pages, with a poster request only for the second and a QR request for both. On a device, I would also check that a failing poster URL falls back to ic_invite_bg, since that is the pairing the shared helper now guarantees.

@@ -9,6 +9,7 @@
 package cn.cymenia.app.navigation.mine.invite
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import cn.rensatix.app.ClipboardUtils
 import cn.rensatix.app.DataFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import cn.rensatix.app.InviteShareAction
 import cn.rensatix.app.PosterObserver
 import cn.rensatix.app.UserPreferences
@@ -39,8 +42,6 @@
 class InviteFriendsActivity : BaseTopBarActivity() {
 
     private lateinit var viewModel: InviteFriendsVM
-
-    private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
      * Null until updatePosters runs, and it stays null when the bean or its inviteUrl is null, so
@@ -80,17 +81,20 @@
             R.id.inviteCode -> {
                 // substringAfter keeps what follows the first space, so "Code: AB12" gives "AB12",
                 // while text without a space is copied whole.
-                val inviteCode = inviteCode.text.toString()
-                ClipboardUtils.copyText(inviteCode.substringAfter(" "))
-                showToastById(cn.rensatix.app.R.string.copy_completed)
+                copyAndConfirm(inviteCode.text.toString().substringAfter(" "))
             }
             R.id.copyInviteUrl -> {
-                inviteUrl?.let {
-                    ClipboardUtils.copyText(it)
-                    showToastById(cn.rensatix.app.R.string.copy_completed)
-                }
+                inviteUrl?.let { copyAndConfirm(it) }
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyText(text)
+        showToastById(cn.rensatix.app.R.string.copy_completed)
     }
 
     fun updatePosters(bean: InvitePosterBean?) {
@@ -98,26 +102,16 @@
         // "x=AB12".
         inviteUrl = bean?.inviteUrl?.let { it + UserPreferences.getInstance().inviteCode }
         // A null poster list gives an adapter with zero pages.
-        pagerAdapter = ViewPagerAdapter(bean?.posters)
-        inviteViewpager.adapter = pagerAdapter
+        inviteViewpager.adapter = ViewPagerAdapter(bean?.posters)
         //viewpager上下预加载个数
         inviteViewpager.offscreenPageLimit = 3
         //设置切换动画
         inviteViewpager.setPageTransformer(true, InviteTransformer(0.8f, 4f))
-        inviteViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        inviteViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the first page shows "1".
                 currentPosition.text = "${position + 1}"
             }
-
         })
     }
 
@@ -144,38 +138,60 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context)
                 .inflate(cn.rensatix.app.R.layout.item_invite_friends, container, false)
-            // The poster image loads only when both the entry and its imgUrl are non-null, and the
-            // same background drawable serves as placeholder and error image.
+            // The poster image loads only when both the entry and its imgUrl are non-null.
             posters?.get(position)?.imgUrl?.let { url ->
-                view.findViewById<ImageView?>(cn.rensatix.app.R.id.inviteImage)?.let {
-                    Glide.with(it)
-                        .load(url)
-                        .placeholder(cn.rensatix.app.R.drawable.ic_invite_bg)
-                        .error(cn.rensatix.app.R.drawable.ic_invite_bg)
-                        .into(it)
-                }
+                showImage(
+                    view,
+                    cn.rensatix.app.R.id.inviteImage,
+                    cn.rensatix.app.R.drawable.ic_invite_bg
+                ) { load(url) }
             }
 
             // Every page loads the same QR image from DataFactory.getInviteQr.
-            view.findViewById<ImageView?>(cn.rensatix.app.R.id.inviteQr)?.let {
-                Glide.with(it)
-                    .load(DataFactory.getInviteQr())
-                    .placeholder(cn.rensatix.app.R.drawable.loading_placeholder_rect)
-                    .error(cn.rensatix.app.R.drawable.loading_placeholder_rect)
-                    .into(it)
-            }
+            showImage(
+                view,
+                cn.rensatix.app.R.id.inviteQr,
+                cn.rensatix.app.R.drawable.loading_placeholder_rect
+            ) { load(DataFactory.getInviteQr()) }
 
-            view.findViewById<TextView?>(R.id.inviteCode)?.let {
-                // The string resource is formatted with the stored invite code, and taps on this
-                // text are throttled and handled by ClickAction2.
-                val inviteCode =
-                    String.format(getStringById(cn.rensatix.app.R.string.inviteCode), UserPreferences.getInstance().inviteCode)
-                it.text = inviteCode
-                it.throttleClick(action = ClickAction2)
-            }
+            showInviteCode(view)
             container.addView(view)
             return view
         }
 
+        /**
+         * Runs the request into the page's image view with the given id, using the fallback
+         * drawable as both placeholder and error image. When the page has no such view, the
+         * request is never built.
+         */
+        private fun showImage(
+            page: View,
+            imageId: Int,
+            fallback: Int,
+            request: RequestManager.() -> RequestBuilder<Drawable>
+        ) {
+            page.findViewById<ImageView?>(imageId)?.let {
+                Glide.with(it)
+                    .request()
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(it)
+            }
+        }
+
+        /**
+         * The string resource is formatted with the stored invite code, and taps on this text are
+         * throttled and handled by ClickAction2.
+         */
+        private fun showInviteCode(page: View) {
+            page.findViewById<TextView?>(R.id.inviteCode)?.let {
+                it.text = String.format(
+                    getStringById(cn.rensatix.app.R.string.inviteCode),
+                    UserPreferences.getInstance().inviteCode
+                )
+                it.throttleClick(action = ClickAction2)
+            }
+        }
+
     }
 }
